The find-phone screen hands its container the inputs of both the pascal and the hybrid layout, although each layout uses only some of them. Nothing stops those inputs from contradicting each other, and the preview already does: it shows the bottom pusher slot with the top pusher's animation. The pascal layout and the magic-key paragraph have no preview at all.

Rework this so that a contradictory combination cannot be expressed, and provide previews for the hybrid layout, the hybrid layout with the magic key, and the pascal layout. What users see in the app, and how FindPhoneScreen is called, must stay as they are.

FindPhoneContainer currently takes eleven parameters, and they do not all belong together. The pascal flag decides which of two containers is drawn at the end of the column. animationPath matters only when the flag is false, while isQuickActionActive, onSetQuickAction and onRemoveQuickAction matter only when it is true. The comment above the branch admits this when it says that the hybrid branch ignores the quick-action values.

The larger problem is that slot and animationPath travel as two independent values, although the second follows from the first. FindPhoneScreen picks DvFindphoneBottom for Slot.BottomPusher and DvFindphoneTop for every other slot, and then passes both the slot and the resulting path. The container has no means of noticing when the two disagree.

The preview shows that this is a real trap. It passes slot = Slot.BottomPusher together with animationPath = LottieFile.DvFindphoneTop.path, so the Morse header is given the bottom pusher while the animation is the one for the top. Anyone who checks the layout in the preview therefore sees a combination that FindPhoneScreen itself never produces.

The same preview fixes pascal to false and hasMagicKeyOne to false. The quick-action container is never previewed, and neither is the paragraph controlled by hasMagicKeyOne. Adding further previews against the present signature would mean repeating eleven arguments each time, up to three of them placeholders for the unused branch, and every copy would be another chance to pair a slot with the wrong file.

I want the choice of layout and the data for that layout to be one value. A private sealed class, FindPhoneControls, does this with two variants. QuickAction holds the slot, the assigned state and the two callbacks. HybridAnimation holds only the slot and derives animationPath from it with the same comparison that FindPhoneScreen uses today. A hybrid value with a mismatched path then cannot be constructed, and a pascal value has no path at all.

A smaller fix would be to correct the one argument in the preview. That repairs the symptom but leaves the container accepting the same contradiction from the next caller. Computing the path inside the container from slot would be better, but the quick-action state and its callbacks would still be passed to a layout that ignores them, and each new preview would still need dummy values for them.

I also considered splitting the container into a pascal composable and a hybrid composable. The header, the descriptions and the sound row are common to both, so the split would either duplicate them or need a slot lambda for the lower part. Only the last section differs, so a when over the sealed type at that point is the more direct expression, and the compiler can check that it covers both variants.

Inside the when, the quick-action branch calls FindPhoneMorseBody with pascal = true, because that branch is only reached for the pascal layout. FindPhoneMorseContainer is used only for the non-pascal layout, as its own comment says, so its pascal parameter can go and it can pass false to the shared body. MorseHeader therefore still receives the same flag in each layout as it does now.

FindPhoneScreen keeps its public signature, including the pascal flag, so whoever opens the screen has nothing to adapt. The flag is simply turned into a FindPhoneControls value before the container is called. I leave the quickActionFlow collection where it is, unconditionally, although only the pascal layout uses its result. Making it conditional would change when the flow is subscribed to, and that is a separate decision from this one.

Take FindPhoneScreen with pascal = false and slot = Slot.BottomPusher. Today animationFile is DvFindphoneBottom, and its path reaches LottieAnimationData. Afterwards the controls are HybridAnimation(Slot.BottomPusher), whose animationPath is again the path of DvFindphoneBottom. For the preview the outcome differs: with the same slot it shows the path of DvFindphoneTop today, and it will show the path of DvFindphoneBottom, which is the intended correction.

For pascal = true, consider the moment before the flow has emitted. quickActionApp is null, so for an app with a non-null id the comparison quickActionApp?.id == app.id is false, and the container shows the action as unassigned. The same comparison feeds isAssigned in the new value, so the result is still false, and it becomes true once an app with a matching id arrives. The callbacks still call setQuickAction(app) and removeQuickAction(app) on the same manager.

Recomposition deserves a brief thought, because a new controls object is created each time the screen recomposes. The callbacks are already lambdas written inside the composable and handed down, so wrapping them adds one small allocation and probably no noticeable extra work. HybridAnimation is a data class holding only the slot, so equal slots give equal values. I see no need for remember here, and using it would bring the risk of a stale isAssigned value if a key were forgotten.

For the previews, one shared frame supplies the theme, the name, the icon and the sound text, and each preview states only what is special about it. The hybrid preview keeps its function name and its bottom pusher slot. A second one switches on hasMagicKeyOne, and a third shows the quick-action layout for the same slot. I still have to check that the pascal container renders in the preview tool without a connected watch, though that is likely, since it receives only plain values and lambdas from here.

Since FindPhoneControls is private to this file, a test should go through FindPhoneScreen rather than through the type. It should pin down that the bottom pusher gets the bottom animation and another slot gets the top one when pascal is false. With pascal set to true, it should check that the assigned state follows the id of the emitted app, and that assigning and unassigning reach setQuickAction and removeQuickAction with this app. The previews complement this by showing the two layouts side by side.

@@ -1,10 +1,11 @@
 /*
  * Renders the settings screen for a find-phone watch behaviour. FindPhoneScreen resolves the
  * plugin's behaviour into an app and a find-phone interface, collects which app holds the quick
- * action, and picks an animation file for the slot. It then hands plain values and callbacks to
- * FindPhoneContainer, which lays out the header, descriptions and sound picker row. The container
- * then chooses between a quick-action container and a hybrid animation container. Both branches
- * show the same Morse body, and the preview drives the container directly with fixed values.
+ * action, and describes the lower part of the screen as FindPhoneControls. It then hands these and
+ * a few plain values to FindPhoneContainer, which lays out the header, descriptions and sound
+ * picker row. The kind of controls decides between a quick-action container and a hybrid animation
+ * container. Both branches show the same Morse body, and the previews drive the container directly
+ * with fixed values.
  */
 package com.ixlanor.secondo.behaviour.findphone
 
@@ -55,22 +56,42 @@
 import com.ixlanor.watch.display.WatchApp
 
 /**
+ * Describes the lower part of the screen. Each variant carries only the data that its own layout
+ * shows.
+ */
+private sealed class FindPhoneControls {
+
+  /** Pascal layout: the behaviour can be assigned as the quick action. */
+  data class QuickAction(
+    val slot: Slot,
+    val isAssigned: Boolean,
+    val onAssign: () -> Unit,
+    val onUnassign: () -> Unit
+  ) : FindPhoneControls()
+
+  /** Hybrid layout: an animation shows which pusher to press. */
+  data class HybridAnimation(val slot: Slot) : FindPhoneControls() {
+    // BottomPusher gets the Bottom animation file, and every other slot gets the Top file.
+    val animationPath: String
+      get() {
+        val file = if (slot == Slot.BottomPusher) LottieFile.DvFindphoneBottom else LottieFile.DvFindphoneTop
+        return file.path
+      }
+  }
+}
+
+/**
  * Holds no state of its own: every value and callback comes from the caller, which lets the
- * preview render it without a watch or plugin.
+ * previews render it without a watch or plugin.
  */
 @Composable
 private fun FindPhoneContainer(
-  pascal: Boolean,
-  animationPath: String,
-  isQuickActionActive: Boolean,
+  controls: FindPhoneControls,
   hasMagicKeyOne: Boolean,
   name: String,
   iconResourceId: Int,
-  slot: Slot,
   userPreferredMusic: String,
-  onSoundTypeClick: () -> Unit,
-  onSetQuickAction: () -> Unit,
-  onRemoveQuickAction: () -> Unit
+  onSoundTypeClick: () -> Unit
 ) {
   // The scroll state is remembered, so the scroll position survives recomposition while the screen
   // stays in composition.
@@ -137,26 +158,26 @@
               tint = MaterialTheme.colors.primary)
         }
 
-        // isQuickActionActive and the assign and unassign callbacks are only wired in the pascal
-        // branch; the hybrid branch ignores them and shows a single Lottie animation with its
-        // description instead.
-        if (pascal) {
-          QuickActionPascalContainer(
-              isAssigned = isQuickActionActive,
-              title = name,
-              onAssignClicked = onSetQuickAction,
-              onUnAssignClicked = onRemoveQuickAction,
-              content = {
-                FindPhoneMorseBody(pascal, slot)
-              })
-        } else {
-          QuickActionHybridContainer(
-              mutableListOf(
-                  LottieAnimationData(
-                      animationPath,
-                      stringResource(R.string.find_phone_animation_description)))) {
-                FindPhoneMorseContainer(pascal, slot)
-              }
+        // The quick-action variant brings its assigned state and callbacks; the hybrid variant
+        // shows a single Lottie animation with its description instead.
+        when (controls) {
+          is FindPhoneControls.QuickAction ->
+              QuickActionPascalContainer(
+                  isAssigned = controls.isAssigned,
+                  title = name,
+                  onAssignClicked = controls.onAssign,
+                  onUnAssignClicked = controls.onUnassign,
+                  content = {
+                    FindPhoneMorseBody(pascal = true, slot = controls.slot)
+                  })
+          is FindPhoneControls.HybridAnimation ->
+              QuickActionHybridContainer(
+                  mutableListOf(
+                      LottieAnimationData(
+                          controls.animationPath,
+                          stringResource(R.string.find_phone_animation_description)))) {
+                    FindPhoneMorseContainer(controls.slot)
+                  }
         }
       }
 }
@@ -183,13 +204,13 @@
  * card and appends the tutorial beneath it.
  */
 @Composable
-private fun FindPhoneMorseContainer(pascal: Boolean, slot: Slot) {
+private fun FindPhoneMorseContainer(slot: Slot) {
   BackgroundCardNinePatchBox(
       Modifier.padding(
           8.dp,
       ),
       backgroundDrawableId = R.drawable.graph_background) {
-        FindPhoneMorseBody(pascal, slot)
+        FindPhoneMorseBody(pascal = false, slot = slot)
       }
 
   MorseTutorial()
@@ -207,13 +228,19 @@
   // without emitting any UI.
   val app = behaviourPlugin.behaviour as? WatchApp ?: return
   val findPhoneBehaviorInterface = behaviourPlugin.behaviour as? FindPhoneBehaviorInterface ?: return
-  // Collection starts with null, so isQuickAction is false until the flow emits an app whose id
+  // Collection starts with null, so isAssigned is false until the flow emits an app whose id
   // matches this one; collection pauses with the lifecycle.
   val quickActionApp by watch.watchManager.behaviours.quickActionFlow().collectAsStateWithLifecycle(null)
-  val isQuickAction = quickActionApp?.id == app.id
-  // BottomPusher gets the Bottom animation file, and every other slot gets the Top file.
-  val animationFile = if (slot == Slot.BottomPusher) LottieFile.DvFindphoneBottom else LottieFile.DvFindphoneTop
-  val animationPath = animationFile.path
+  val controls =
+      if (pascal) {
+        FindPhoneControls.QuickAction(
+            slot = slot,
+            isAssigned = quickActionApp?.id == app.id,
+            onAssign = { watch.watchManager.behaviours.setQuickAction(app) },
+            onUnassign = { watch.watchManager.behaviours.removeQuickAction(app) })
+      } else {
+        FindPhoneControls.HybridAnimation(slot)
+      }
   val name = stringResource(behaviourPlugin.nameId)
   val iconId = behaviourPlugin.iconResourceId
   // This check reads the global ProviderFactory watch rather than the watch parameter, and needs
@@ -222,38 +249,50 @@
   // The preferred music is resolved from its resource id to a string here, so the container only
   // ever sees text.
   FindPhoneContainer(
-      pascal,
-      animationPath,
-      isQuickAction,
+      controls,
       hasMagicKeyOne,
       name,
       iconId,
-      slot,
       stringResource(findPhoneBehaviorInterface.userPreferredMusic.getResource()),
-      soundTypeClick,
-      onSetQuickAction = { watch.watchManager.behaviours.setQuickAction(app) },
-      onRemoveQuickAction = { watch.watchManager.behaviours.removeQuickAction(app) })
-}
-
-/**
- * Fixes pascal to false, so the preview shows the hybrid animation branch for the bottom pusher
- * slot, with the chevron drawable standing in as the header icon.
- */
-@Preview
-@Composable
-private fun FindPhoneScreenPreview() {
+      soundTypeClick)
+}
+
+/**
+ * Supplies the theme and the fixed values that all previews share, with the chevron drawable
+ * standing in as the header icon.
+ */
+@Composable
+private fun FindPhonePreviewFrame(controls: FindPhoneControls, hasMagicKeyOne: Boolean) {
   AndroidComposeTheme(FestinaComposeThemeProvider) {
     FindPhoneContainer(
-        pascal = false,
-        animationPath = LottieFile.DvFindphoneTop.path,
-        isQuickActionActive = false,
-        hasMagicKeyOne = false,
+        controls = controls,
+        hasMagicKeyOne = hasMagicKeyOne,
         name = "Find phone",
         iconResourceId = R.drawable.ic_chevron_right,
-        slot = Slot.BottomPusher,
         userPreferredMusic = "Sound",
-        onSoundTypeClick = {},
-        onSetQuickAction = {},
-        onRemoveQuickAction = {})
+        onSoundTypeClick = {})
   }
 }
+
+@Preview(name = "Hybrid")
+@Composable
+private fun FindPhoneScreenPreview() {
+  FindPhonePreviewFrame(
+      FindPhoneControls.HybridAnimation(Slot.BottomPusher), hasMagicKeyOne = false)
+}
+
+@Preview(name = "Hybrid with magic key")
+@Composable
+private fun FindPhoneScreenMagicKeyPreview() {
+  FindPhonePreviewFrame(
+      FindPhoneControls.HybridAnimation(Slot.BottomPusher), hasMagicKeyOne = true)
+}
+
+@Preview(name = "Pascal")
+@Composable
+private fun FindPhoneScreenPascalPreview() {
+  FindPhonePreviewFrame(
+      FindPhoneControls.QuickAction(
+          slot = Slot.BottomPusher, isAssigned = false, onAssign = {}, onUnassign = {}),
+      hasMagicKeyOne = false)
+}
